Every message type of the oops dialog is described in three separate switch statements: one in onCreateView for the header icon, background and ad placement, and one in each of the OK and Cancel paths for how the result is reported. Adding or changing a type means keeping all three in step, and nothing catches a missed case. The ad request is also fired before the ad area views are looked up, so a fast answer can find them missing. Each type should be defined once, and the ad should be requested only after its views exist.

Today the ViewMessageTypeExtra argument is read into an int field, messageType, and then interpreted three times. In onCreateView a switch over the TYPE_ constants sets the header icon, sets a special header background for TYPE_DEFAULT, and calls adRequester.loadNativeAdWithListeners with a placement chosen per type. Then dismissCanceled and dismissOk each hold a switch that sends the five ordinary types to viewModel.setResultCode and TYPE_BACK_BUTTON to viewModel.setTotal with the result's ordinal. Both also carry a default branch that does nothing, and the one in dismissCanceled is commented as unreachable.

The weakness is that the knowledge about a type is split across those three places. A new type needs a case in onCreateView, or it throws "Unknown type". It also needs a case in both dismiss methods, or it silently falls into their empty default branch and reports nothing to the view model before the fragment closes. The compiler cannot help because the switches are over plain ints. The two dismiss methods are also copies of each other that differ only in the ActivityResult constant, so a fix to one can easily miss the other.

The second problem is one of ordering inside onCreateView. The load call sits in the switch, and only after the switch are adScroll and bannerContainer looked up and bannerAdView inflated. The failure listener checks adScroll for null and quietly skips hiding the area. bindAd dereferences bannerContainer without a check. If the ad manager ever answers from a cache or reports a failure straight away, which is probably possible though it still has to be checked, a failure leaves the ad area visible and a success in the null branch would crash. Starting the request as the last step of onCreateView removes the question entirely.

I want one description per type that says everything the fragment needs. That is the icon resource, an optional header background, the native ad placement, and whether the result goes through setTotal instead of setResultCode. A private nested enum fits that well. Each constant carries its int value from the existing TYPE_ constants, so the argument format stays exactly as callers write it today. A static lookup turns the int into a constant and throws the same RuntimeException with the same message, "Can't create oop exit activity. Unknown type", for anything else. The field messageType becomes that enum. Since the field is private, no other class can notice.

I considered keeping the ints and pulling the switches into small helper methods. That still leaves three switches to keep in sync, only moved around. I also considered a map from int to a holder object, but the enum gives exhaustive constants, a natural lookup over values(), and fields that read clearly at the use sites. The TYPE_ constants stay, because they are the documented values of the argument and the enum uses them. Their comment remains true: a missing argument still defaults to TYPE_DEFAULT, and any other value still makes onCreateView throw.

The header background is the one optional attribute. Only the default type changes it today, to oops_header_bg_1, and the others leave whatever the layout provides. I represent "no change" with a zero resource id, named NO_HEADER_BACKGROUND in the outer class. I put it in the outer class, not the enum, so the enum constant arguments do not make an illegal forward reference. onCreateView applies the background only when the value differs from that constant. That keeps the current getResources().getDrawable call for the default type and leaves the other types untouched.

The OK and Cancel paths collapse into a single method that takes the ActivityResult. It writes result.ordinal() through setTotal when the type reports as a total, and otherwise calls setResultCode(result). Then it calls super.popFragment(), exactly as both old methods did. onOkClicked and onCancelClicked pass RESULT_OK and RESULT_CANCELED. The unreachable default branch disappears, because an enum value always carries its reporting mode. The overridden popFragment that only shakes the dialog is left alone, and its comment about the real close going through super.popFragment is still accurate.

In onCreateView I resolve the type right after the required message is checked. The ordering of failures therefore stays as it is now: a missing message still throws first, with its own text. An unknown type now throws before the AdManager and the listeners are built, instead of after. The exception class and text are the same, so a caller cannot tell the difference, and nothing is left half set up. The header icon and background are applied from the enum. The ad scroll area and banner container are looked up, and the banner view is inflated. Only then is loadNativeAdWithListeners called with the type's placement. The AdManager itself is still constructed with AdPlacement.JUNK_CLEANER as before. I do not know how that argument is used inside the manager, so it stays.

Take an argument of 4, the battery type. Today the switch loads BATTERY_SAVER_NATIVE and sets oops_battery, in that order. Pressing OK then calls setResultCode(RESULT_OK) and pops. Afterwards the lookup yields BATTERY_USAGE, the icon is oops_battery, the background is left alone, BATTERY_SAVER_NATIVE is requested once the views exist, and OK still calls setResultCode(RESULT_OK). The only difference is that the icon is now set before the request, and nothing depends on that order.

Take an argument of 5 and a press of Cancel. Today the header shows oops_warning, BACKBUTTON_NATIVE is requested, and Cancel calls setTotal(RESULT_CANCELED.ordinal()). Afterwards BACK_BUTTON has reportsAsTotal set to true, so the new dismiss method calls setTotal with the same ordinal and pops. With no argument at all, the default 0 maps to DEFAULT: oops_info, the oops_header_bg_1 background, and the BACKBUTTON_NATIVE placement, as today. An argument of 9 throws the unknown-type exception both before and after the change.

Everything else in the class stays as it is. bindAd, the failure listener body, onAttach, onDestroyView and showAd do not change. AdLoadedListener keeps calling showAd. BaseCleanFragment keeps constructing the fragment with the same arguments, and the flow test still finds btnOk and clicks it. The field comment on messageType needs mending, because it names "the dismiss methods" and those become one method. The comment above the old switch about TYPE_DEFAULT moves into the enum's own documentation. I add a short comment at the load call explaining why the request comes last.

A test should pin down, for each of the six values, the icon shown and which view-model setter receives the result for OK and for Cancel. It should also check that a value outside 0 to 5 still fails with the unknown-type message. A test with a fake requester that answers synchronously would confirm that a failure hides the ad area and that a success binds the banner, which the old ordering could not guarantee.

@@ -53,10 +53,56 @@
     private static final int TYPE_BACK_BUTTON = 5;
 
     /**
-     * Read once in onCreateView and used again by the dismiss methods to decide how to report the
-     * result.
-     */
-    private int messageType;
+     * Header background value meaning the layout's own background is kept.
+     */
+    private static final int NO_HEADER_BACKGROUND = 0;
+
+    /**
+     * Everything that depends on the ViewMessageTypeExtra argument, kept in one place: the header
+     * icon, an optional header background, the native ad placement, and whether the chosen result
+     * is reported through setTotal instead of setResultCode. Only the default type changes the
+     * header background, and it shares the back-button placement.
+     */
+    private enum MessageType {
+        DEFAULT(TYPE_DEFAULT, R.drawable.oops_info, R.drawable.oops_header_bg_1, AdPlacement.BACKBUTTON_NATIVE, false),
+        JUNK_CLEANED(TYPE_JUNK_CLEANED, R.drawable.oops_trash, NO_HEADER_BACKGROUND, AdPlacement.JUNK_CLEANER_NATIVE, false),
+        SPEED_BOOSTED(TYPE_SPEED_BOOSTED, R.drawable.oops_speedometer, NO_HEADER_BACKGROUND, AdPlacement.SPEED_BOOSTER_NATIVE, false),
+        CPU_COOLED(TYPE_CPU_COOLED, R.drawable.oops_cooler, NO_HEADER_BACKGROUND, AdPlacement.CPU_COOLER_NATIVE, false),
+        BATTERY_USAGE(TYPE_BATTERY_USAGE, R.drawable.oops_battery, NO_HEADER_BACKGROUND, AdPlacement.BATTERY_SAVER_NATIVE, false),
+        BACK_BUTTON(TYPE_BACK_BUTTON, R.drawable.oops_warning, NO_HEADER_BACKGROUND, AdPlacement.BACKBUTTON_NATIVE, true);
+
+        final int value;
+        final int iconRes;
+        final int headerBackgroundRes;
+        final AdPlacement adPlacement;
+        final boolean reportsAsTotal;
+
+        MessageType(int value, int iconRes, int headerBackgroundRes, AdPlacement adPlacement, boolean reportsAsTotal) {
+            this.value = value;
+            this.iconRes = iconRes;
+            this.headerBackgroundRes = headerBackgroundRes;
+            this.adPlacement = adPlacement;
+            this.reportsAsTotal = reportsAsTotal;
+        }
+
+        /**
+         * Maps a ViewMessageTypeExtra value to its type, throwing for values outside the TYPE_
+         * constants.
+         */
+        static MessageType fromValue(int value) {
+            for (MessageType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            throw new RuntimeException("Can't create oop exit activity. Unknown type");
+        }
+    }
+
+    /**
+     * Read once in onCreateView and used again by dismissWith to decide how to report the result.
+     */
+    private MessageType messageType;
 
     private AdManager adRequester;
     private NestedScrollView adScroll;
@@ -142,6 +188,8 @@
         }
         TextView msgView = rootView.findViewById(R.id.tvMessage);
         msgView.setText(message);
+
+        messageType = MessageType.fromValue(getArguments().getInt("ViewMessageTypeExtra", TYPE_DEFAULT));
 
         adRequester = new AdManager(new WeakReference<>(getActivity()), AdPlacement.JUNK_CLEANER);
         loadingBar = rootView.findViewById(R.id.loadingView);
@@ -162,37 +210,9 @@
 
         FrameLayout headerBgEffect = rootView.findViewById(R.id.flHeaderBgEffect);
         ImageView headerIcon = rootView.findViewById(R.id.ivHeaderIcon);
-        // Each type picks a header icon and an ad placement. TYPE_DEFAULT also changes the header
-        // background and uses the back-button placement.
-        messageType = getArguments().getInt("ViewMessageTypeExtra", TYPE_DEFAULT);
-        switch (messageType) {
-            case TYPE_JUNK_CLEANED:
-                headerIcon.setImageResource(R.drawable.oops_trash);
-                adRequester.loadNativeAdWithListeners(AdPlacement.JUNK_CLEANER_NATIVE, adLoadedListener, adListener);
-                break;
-            case TYPE_SPEED_BOOSTED:
-                headerIcon.setImageResource(R.drawable.oops_speedometer);
-                adRequester.loadNativeAdWithListeners(AdPlacement.SPEED_BOOSTER_NATIVE, adLoadedListener, adListener);
-                break;
-            case TYPE_CPU_COOLED:
-                headerIcon.setImageResource(R.drawable.oops_cooler);
-                adRequester.loadNativeAdWithListeners(AdPlacement.CPU_COOLER_NATIVE, adLoadedListener, adListener);
-                break;
-            case TYPE_BATTERY_USAGE:
-                adRequester.loadNativeAdWithListeners(AdPlacement.BATTERY_SAVER_NATIVE, adLoadedListener, adListener);
-                headerIcon.setImageResource(R.drawable.oops_battery);
-                break;
-            case TYPE_BACK_BUTTON:
-                headerIcon.setImageResource(R.drawable.oops_warning);
-                adRequester.loadNativeAdWithListeners(AdPlacement.BACKBUTTON_NATIVE, adLoadedListener, adListener);
-                break;
-            case TYPE_DEFAULT:
-                headerIcon.setImageResource(R.drawable.oops_info);
-                headerBgEffect.setBackground(getResources().getDrawable(R.drawable.oops_header_bg_1));
-                adRequester.loadNativeAdWithListeners(AdPlacement.BACKBUTTON_NATIVE, adLoadedListener, adListener);
-                break;
-            default:
-                throw new RuntimeException("Can't create oop exit activity. Unknown type");
+        headerIcon.setImageResource(messageType.iconRes);
+        if (messageType.headerBackgroundRes != NO_HEADER_BACKGROUND) {
+            headerBgEffect.setBackground(getResources().getDrawable(messageType.headerBackgroundRes));
         }
 
         adScroll = rootView.findViewById(R.id.nsvAd);
@@ -201,6 +221,10 @@
         // Inflated without a parent and kept until an ad arrives; bindAd then fills it and adds it
         // to bannerContainer.
         bannerAdView = (NativeAdView) inflater.inflate(R.layout.completion_ad_banner_view, null);
+
+        // Requested last, so both listeners find the ad area and the banner in place even if the
+        // requester answers straight away.
+        adRequester.loadNativeAdWithListeners(messageType.adPlacement, adLoadedListener, adListener);
         return rootView;
     }
 
@@ -218,54 +242,24 @@
     }
 
     private void onOkClicked(View v) {
-        dismissOk();
+        dismissWith(ActivityResult.RESULT_OK);
     }
 
     private void onCancelClicked(View v) {
-        dismissCanceled();
-    }
-
-    /**
-     * Records Cancel in the shared view model, then closes with super.popFragment, because this
-     * class's own popFragment only shakes the dialog. The back-button type writes the result's
-     * ordinal to total instead of setting the result code.
-     */
-    private void dismissCanceled() {
-        switch (messageType) {
-            case TYPE_DEFAULT:
-            case TYPE_JUNK_CLEANED:
-            case TYPE_SPEED_BOOSTED:
-            case TYPE_CPU_COOLED:
-            case TYPE_BATTERY_USAGE:
-                viewModel.setResultCode(ActivityResult.RESULT_CANCELED);
-                break;
-            case TYPE_BACK_BUTTON:
-                viewModel.setTotal(ActivityResult.RESULT_CANCELED.ordinal());
-                break;
-            // Unreachable in practice, since onCreateView throws for unknown types.
-            default:
-                break;
-        }
-        super.popFragment();
-    }
-
-    /**
-     * Mirrors dismissCanceled with the OK result.
-     */
-    private void dismissOk() {
-        switch (messageType) {
-            case TYPE_DEFAULT:
-            case TYPE_JUNK_CLEANED:
-            case TYPE_SPEED_BOOSTED:
-            case TYPE_CPU_COOLED:
-            case TYPE_BATTERY_USAGE:
-                viewModel.setResultCode(ActivityResult.RESULT_OK);
-                break;
-            case TYPE_BACK_BUTTON:
-                viewModel.setTotal(ActivityResult.RESULT_OK.ordinal());
-                break;
-            default:
-                break;
+        dismissWith(ActivityResult.RESULT_CANCELED);
+    }
+
+    /**
+     * Records the chosen result in the shared view model, then closes with super.popFragment,
+     * because this class's own popFragment only shakes the dialog. Types that report as a total
+     * (the back-button type) write the result's ordinal to total instead of setting the result
+     * code.
+     */
+    private void dismissWith(ActivityResult result) {
+        if (messageType.reportsAsTotal) {
+            viewModel.setTotal(result.ordinal());
+        } else {
+            viewModel.setResultCode(result);
         }
         super.popFragment();
     }
